The refused-refresh test in SessionTest can pass without the app ever showing its logout toast. Its wait only checks that the latest toast is not the backend's raw refusal text. A toast left over from the setup login already meets that, so the wait can succeed at once. The test should accept only a toast shown after the playlist screen is opened.

In aRefusedRefreshLogsOutOnceInsteadOfRefreshingAgain, the session is first set up through AppHarness.loginByPhone. The refresh token is then used up through the oauth/token call, the access tokens are expired and the cache is dropped. The test opens PlaylistActivity, hands the TransparentLoginActivity result back and checks RESULT_CANCELED and that the user is logged out. To confirm the toast that should end the session, it idles until ShadowToast.getTextOfLatestToast() is non-null and not equal to "Invalid refresh token.". That condition says nothing about when the toast was shown. Robolectric keeps every toast from the test, so a toast from the login step, such as a welcome or success message, probably already satisfies it. In that case idleUntil returns true on its first check even if the refusal path shows no toast at all. The assertion that matters most for this scenario is therefore weaker than the comment above it suggests.

The cause is that the latest toast is compared by text only. I could match an exact expected logout message, but the test deliberately avoids fixing the wording and only rules out the raw backend text. So I keep that rule and add an ordering guard instead. Just before the playlist screen is launched, I record ShadowToast.shownToastCount(). The wait then also requires the count to have grown past that number. Toasts from loginByPhone and from the direct oauth/token call are all counted before that point, so they can no longer satisfy the check.

I put the condition in a small private helper that takes the earlier count and the refused text. The block lambda then stays readable, and the other session tests can reuse it. It keeps the same 5000 ms limit and hands idleUntil's boolean result back to assertTrue, so a timeout still fails the test as before. The helper declares throws Exception because idleUntil is called from test methods that already declare it, and I have not checked what idleUntil itself throws.

Take a login that leaves "Logged in" as the latest toast and a refusal path that shows nothing. Today the latest text is "Logged in": it is non-null and not the raw text, so the test passes. With the guard, shownToastCount() stays at the recorded value, say 1, the condition stays false and the test fails after 5000 ms. Now take a refusal path that shows a friendly session-ended toast. The count rises to 2, the latest text is that message, and both versions pass. If the app only shows "Invalid refresh token.", both versions still fail, as intended.

One edge case remains: a toast shown by PlaylistActivity itself before the refresh would count as new. That is acceptable, since it still cannot be the stale login toast. The final check that no activity is started afterwards stays where it is, after the wait.

@@ -93,6 +93,9 @@
         Flows.api("oauth/token", "grant_type", "refresh_token", "refresh_token", CommonData.getLoginCred().getRefresh_token());
         stub.expireAccessTokens();
         DataCache.dataCache = null;
+        // Toasts from the login above are counted here, so only a later toast can pass as the
+        // logout message.
+        int toastsBefore = ShadowToast.shownToastCount();
         PlaylistActivity playlists = AppHarness.launch(PlaylistActivity.class, new Intent()).get();
         TransparentLoginActivity refresh = Flows.next(TransparentLoginActivity.class);
         Flows.giveBack(refresh, playlists);
@@ -100,9 +103,9 @@
         // the session is gone.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refresh).getResultCode());
         assertFalse(CommonData.isUserLoggedIn());
-        // Waits for a toast whose text is not the backend's raw refusal message.
-        assertTrue(AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().equals("Invalid refresh token."), 5000));
+        // Waits for a toast shown after the playlist screen opened whose text is not the backend's
+        // raw refusal message.
+        assertTrue(idleUntilNewToastOtherThan(toastsBefore, "Invalid refresh token."));
         // No activity is started afterwards, neither a login screen nor a second refresh.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -125,4 +128,16 @@
         assertTrue(next.getBooleanExtra("isFirst", false));
         assertTrue(dashboard.isFinishing());
     }
+
+    /**
+     * Idles until more than {@code shownBefore} toasts have been shown and the latest one is not
+     * {@code refused}. Checking the latest toast alone could match a toast left over from the
+     * login that set the test up.
+     */
+    private static boolean idleUntilNewToastOtherThan(int shownBefore, String refused) throws Exception {
+        return AppHarness.idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return ShadowToast.shownToastCount() > shownBefore && latest != null && !latest.equals(refused);
+        }, 5000);
+    }
 }
